A place records how far its item is turned, but every geometric question it answers uses the upright edges alone. A long piece turned a quarter is hit-tested where it would lie unturned, and it can count as inside a tray that its turned ends stick out of. Callers need to ask whether a point falls on the turned item, whether one place holds another with both turns respected, and how much upright room a turned item takes. Existing checks must keep their present answers, and scale stays out of it.

PlaceItem carries `rotate` beside its four edges, yet the containment tests read only the edges. The point test ends in `x >= this.left && x < this.right && y >= this.top && y < this.bottom`, and the test against another place compares edges such as `this.right >= r.right`. Neither expression mentions `rotate`, so a turned item is treated as if it were still upright. The field is stored without any comment saying what unit it uses or which point the item turns about.

The unit can be settled from the rest of the program. The game view animates a view's "rotation" property from `item.currentPos.rotate` to 0, and that Android property is in degrees, clockwise on screen. A view turns about its middle by default, so I take the centre of the edges as the pivot. That is probably what the puzzle views draw, though any view that sets its own pivot still has to be checked before it uses the new answers.

A concrete case shows the gap. Take 0,0,20,10 with `rotate` 90. On screen the item stands upright around its centre (10, 5) and covers roughly x from 5 to 15 and y from -5 to 15. The present point test says no to (10, 14), because 14 is not below 10, although the item is drawn there. It says yes to (1, 5), where there is nothing to touch.

The same happens between two places. An unturned 0,0,20,10 accepts 2,1,18,9 today whatever the inner `rotate` is. Turned by 90, that 16 by 8 piece really spans 6 to 14 across and -3 to 13 down, so it sticks out at both the top and the bottom. The opposite error exists too: a tray of 0,0,10,20 refuses a piece at -4,5,14,13 because -4 is left of 0, while the same piece turned by 90 spans 1 to 9 and 0 to 18 and fits.

The tempting fix is to make `contains` itself look at `rotate`. I decide against it. The medal code copies the current position and asks its controller whether it contains that copy, to notice a piece entering or leaving, and a copy probably brings its turn along. Changing the meaning of that call would move the moment at which pieces enter and leave, without anyone asking for it. So the turned questions get their own name, `containsRotated`, and the comment on `rotate` says that only methods with Rotated in their name use the field.

For a point I turn the point rather than the rectangle. Undoing the item's turn on the point brings it back into the frame where the edges are true, and then the existing `contains(x, y)` gives the answer, including its rule that an empty rectangle holds nothing. With y growing downwards, a clockwise turn is undone by x = dx·cos + dy·sin and y = dy·cos − dx·sin, measured from the centre. In the example, (10, 14) becomes (19, 5), which is inside, and (1, 5) becomes (10, 14), which is not.

For a place inside a place I could turn all four corners and test each one. It is shorter to work in the outer rectangle's own axes: there the outer is upright, the inner centre is turned back just like a point, and the only turn left on the inner is the difference between the two `rotate` values. The outer edges are then straight limits, so it is enough that the upright box around the inner fits, and the four-edge `contains` decides that. The quarter-turned 2,1,18,9 now gives false, and -4,5,14,13 in the tall tray gives true.

That box has a width of w·|cos| + h·|sin| and a height of w·|sin| + h·|cos|. Callers placing a turned item on a stage need the same figures for the item's own turn, so I expose them as `rotatedWidth` and `rotatedHeight`, while the version for an arbitrary angle stays private. For 0,0,20,10 at 90 they give 10 and 20, and at 45 both come to about 21.2. At a turn of 0 they reduce to the plain width and height.

Quarter turns deserve exactness, because they are likely the commonest turns in a puzzle. `Math.cos` of 90 degrees in radians is not zero but a remnant near 6e-17, and for a rectangle centred on the origin that could push a point lying on an edge to the wrong side. A small cosine helper therefore returns 1, 0 or -1 outright at multiples of 90 and calls `Math.cos` for everything else. The sine is the cosine of the angle less 90, so it inherits the same exact values. Folding the angle into 0 to 359 first also makes -90 and 270 behave alike.

An item with no effective turn takes a shortcut to the plain test. This is more than speed: subtracting the centre and adding it back can lose a little float precision when the point's coordinates are small compared with the centre's, and I want `containsRotated` to agree with `contains` to the last bit when `rotate` is a multiple of 360. For the place test, the shortcut applies only when both places are unturned.

The half-open edges need a decision. Since the point is judged in the item's own frame, the open right and bottom edges turn with the item. At 90 degrees the original bottom edge lies on the left of the screen, so for the example a point at x = 5 is out and one at x = 15 is in. Restating the rule in screen terms would make it jump as the angle passes each quarter, so I keep it attached to the item and say so in the comment.

`scale` stays out of all of this. The link game multiplies design coordinates by a stage's `scale` to reach screen positions, which suggests the edges are already in screen units and that applying it again would count it twice. The class comment says that the turned tests leave it aside, so nobody has to guess.

Tests should pin the quarter-turn examples above in both directions, plus 270 against -90, and 360 against the plain test. At 45 degrees, (15, 10) on 0,0,20,10 should be inside although the plain test refuses it, because it turns back to about (17.07, 5). Two places with equal turns and a shared centre should nest just as they do upright, with a clear margin, since at oblique angles float rounding can decide a case that lies exactly on an edge.

A test should also hold that an empty outer place contains nothing at any angle, and that the plain `contains` still ignores `rotate`, because that is what keeps current games behaving as they do. Moving a game over to the turned checks is a separate choice for each view, and I leave those calls alone.

@@ -1,7 +1,9 @@
 /*
  * A float rectangle for where an item sits, with a scale, a rotation and a free text field. Its
  * geometry follows RectF. An empty rectangle, where left is not below right or top is not below
- * bottom, contains nothing, and moves change edges together.
+ * bottom, contains nothing, and moves change edges together. The edges describe the item before it
+ * is turned; the methods with Rotated in their name also take rotate into account. None of them
+ * applies scale.
  */
 package com.branelia.widget.game;
 
@@ -11,6 +13,10 @@
 public class PlaceItem {
     public float left, top, right, bottom;
     public float scale = 1.0f;
+    /**
+     * Degrees clockwise on screen, about the centre of the edges. Only the methods with Rotated in
+     * their name use it.
+     */
     public int rotate;
     public String extra;
 
@@ -67,6 +73,18 @@
                 && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
+    /**
+     * Like contains(x, y), but for this rectangle turned by rotate: 0,0,20,10 with rotate 90
+     * contains (10, 14) but not (1, 5). The open right and bottom edges turn with the rectangle.
+     */
+    public boolean containsRotated(float x, float y) {
+        if (rotate % 360 == 0) {
+            return contains(x, y);
+        }
+        // turn the point back instead of turning the rectangle
+        return contains(turnBackX(x, y), turnBackY(x, y));
+    }
+
     public boolean contains(RectF r) {
         // check for empty first
         return this.left < this.right && this.top < this.bottom
@@ -83,6 +101,23 @@
                 && this.right >= r.right && this.bottom >= r.bottom;
     }
 
+    /**
+     * Like contains(r), but with both rectangles turned by their own rotate: an unturned 0,0,20,10
+     * contains 2,1,18,9 with rotate 0 but not with rotate 90.
+     */
+    public boolean containsRotated(PlaceItem r) {
+        if (rotate % 360 == 0 && r.rotate % 360 == 0) {
+            return contains(r);
+        }
+        // along this rectangle's own axes only the difference between the turns is left
+        int turn = r.rotate - rotate;
+        float cx = turnBackX(r.centerX(), r.centerY());
+        float cy = turnBackY(r.centerX(), r.centerY());
+        float halfWidth = r.widthAt(turn) * 0.5f;
+        float halfHeight = r.heightAt(turn) * 0.5f;
+        return contains(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
     public final float height() {
         return this.bottom - this.top;
     }
@@ -123,6 +158,20 @@
         top = dy;
     }
 
+    /**
+     * Height of the upright box around the turned rectangle: 20 for 0,0,20,10 with rotate 90.
+     */
+    public final float rotatedHeight() {
+        return heightAt(rotate);
+    }
+
+    /**
+     * Width of the upright box around the turned rectangle: 10 for 0,0,20,10 with rotate 90.
+     */
+    public final float rotatedWidth() {
+        return widthAt(rotate);
+    }
+
     public void set(float l, float t, float r, float b) {
         this.left = l;
         this.top = t;
@@ -152,4 +201,43 @@
         return this.right - this.left;
     }
 
+    private float widthAt(int degrees) {
+        return width() * Math.abs(cosDegrees(degrees)) + height() * Math.abs(sinDegrees(degrees));
+    }
+
+    private float heightAt(int degrees) {
+        return width() * Math.abs(sinDegrees(degrees)) + height() * Math.abs(cosDegrees(degrees));
+    }
+
+    // x of the point (x, y) once the turn of this rectangle is undone
+    private float turnBackX(float x, float y) {
+        return centerX() + (x - centerX()) * cosDegrees(rotate) + (y - centerY()) * sinDegrees(rotate);
+    }
+
+    // y of the point (x, y) once the turn of this rectangle is undone
+    private float turnBackY(float x, float y) {
+        return centerY() + (y - centerY()) * cosDegrees(rotate) - (x - centerX()) * sinDegrees(rotate);
+    }
+
+    /**
+     * Exact at every quarter turn, where Math.cos leaves a tiny remainder instead of 0.
+     */
+    private static float cosDegrees(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return 1;
+            case 90:
+            case 270:
+                return 0;
+            case 180:
+                return -1;
+            default:
+                return (float) Math.cos(Math.toRadians(degrees));
+        }
+    }
+
+    private static float sinDegrees(int degrees) {
+        return cosDegrees(degrees - 90);
+    }
+
 }
